The emoji grid always accepts taps. A screen that cannot send an emoji for a while, for example while an earlier one is still going out, has no way to make the grid show that. Let the owner of the adapter switch selection off and on again. While it is off, emojis should look dimmed and ignore taps. Selection stays on by default, and switching should not reload the images.

When an emoji cell is bound, the adapter loads its image and puts an EmojiClickListener on holder.container, with no condition attached. The only thing an owner can change about selection is selectionCallback. Setting that to null probably makes a tap do nothing useful, but the cell looks the same as before and still reacts as a clickable view. The user gets no hint that the panel is temporarily unavailable, so what is missing is a state that belongs to the grid itself.

I add a Boolean property, selectionEnabled, next to selectionCallback, with true as its initial value. The binding code applies it to each emoji cell: container.isEnabled follows the property, and the image gets an alpha of 1f or 0.4f. A disabled View does not deliver a touch to its click listener, so EmojiClickListener needs no change and the listener can stay attached. I dim emojiImage and not container because container may be the root of the cell. RecyclerView's default item animator animates the root's alpha and leaves it at 1f, which would undo the dimming when a new list brings in cells while selection is off.

Changing the property has to reach cells that are already on screen. A plain change notification would bind them completely, which means calling ImageLoader.loadImage again for every visible emoji and possibly a flicker. I therefore notify with a payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the enabled state and the alpha are refreshed. An empty payload list, or any other payload, goes to super and so to the full bind, because the diff callback might supply payloads of its own. The full bind also applies the state, so a recycled holder cannot keep a stale one.

Take a page of three emojis followed by one placeholder. Today a touch on the first emoji always reaches its listener, whatever the screen is doing. With selectionEnabled set to false, the setter notifies a range of 4 items starting at 0. The three emoji containers become disabled and their images go to 0.4f, while the placeholder holder is left alone because it is not a DynamicEmojiViewHolder. Setting the property back to true restores enabled containers and 1f. Setting it to true on a fresh adapter returns early and notifies nobody.

DynamicEmojiDialog creates the adapter without arguments and calls setData, and that keeps working with selection on. The class comment says that a tapped emoji goes to selectionCallback, so it has to mention the exception. A test should pin down that the default is true, that a repeated value sends no notification, and that a real change sends one with a payload covering all items. A test with real holders should also check that the payload bind leaves the image unloaded, and that a full bind while selection is off produces a disabled, dimmed cell.

@@ -13,10 +13,21 @@
 /**
  * The emoji grid of the video talk's emoji panel: a cell per dynamic emoji (its image), an empty
  * cell for each placeholder that fills a page. A new list is applied by its difference to the
- * shown one ([DynamicEmojiDiffCallback]); a tapped emoji goes to [selectionCallback].
+ * shown one ([DynamicEmojiDiffCallback]); a tapped emoji goes to [selectionCallback], unless
+ * [selectionEnabled] is off.
  */
 class DynamicEmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectionCallback: EmojiSelectionCallback? = null
+
+    /** Whether the emojis can be tapped; while false, they are dimmed and ignore taps. */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION_ENABLED)
+        }
 
     private var items: List<EmojiBase> = emptyList()
 
@@ -49,6 +60,21 @@
         holder.emoji = item
         item.emojiImage?.let { ImageLoader.loadImage(holder.emojiImage, it) }
         holder.container.setOnClickListener(EmojiClickListener(item, this, holder))
+        bindSelectionEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DynamicEmojiViewHolder) {
+            bindSelectionEnabled(holder)
+        }
+    }
+
+    // Dims the image, not the container: item animations may reset the alpha of a cell's root.
+    private fun bindSelectionEnabled(holder: DynamicEmojiViewHolder) {
+        holder.container.isEnabled = selectionEnabled
+        holder.emojiImage.alpha = if (selectionEnabled) 1f else DISABLED_ALPHA
     }
 
     private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -56,5 +82,8 @@
     companion object {
         const val TYPE_EMOJI = 1
         const val TYPE_PLACEHOLDER = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+        private val PAYLOAD_SELECTION_ENABLED = Any()
     }
 }
